The amount line joins the two strings it is given into one text with a single size and a single color. Several screens pass a label first and a money value second, so the two cannot be told apart at a glance. Calling code should be able to give the second string its own size, relative to the rest, and its own color, whether or not the text is already set, and to go back to the plain look. A relative size that is not above zero should be rejected. Screens that ask for none of this must look exactly as they do today.

Today setAmountText joins its two arguments with a plus sign and hands the result to tvAmount as a plain string. The boundary between them is lost at that moment. Whatever size and color the text view has apply to every character, and no method here lets a caller say anything about one half only. The signature already separates the two pieces of information, so the view knows enough to do better; it just throws the knowledge away.

The need is visible in how the view is called. The product adapters and the commodity detail screen pass a string resource as the first argument and a formatted money amount as the second, while the comment in setAmountText describes an amount followed by a currency sign. In both uses the second string has a different role from the first. Making the sign smaller, or making the money stand out from its label, is an ordinary wish for a point-of-sale screen.

A caller cannot cleanly work around this. Both parameters are of type String, so a styled character sequence cannot be passed in, and tvAmount is a private field. Adding an overload that takes a CharSequence would open the door, but then each adapter would have to work out offsets and build spans itself. I prefer that the view does it, because it is the only place that sees both pieces before they are joined.

Another route is to move the second string into tvAmountDes, which is a separate TextView with its own color, size and margin fields. I reject that: it would change where the text appears for every present caller and would take over a view that probably carries a separate description. Spans inside tvAmount keep both strings in one text, so they flow and wrap together as they do now.

For the size I choose a proportion through RelativeSizeSpan and not an absolute number. The amount size is configurable per instance, so a proportion follows it without the caller having to know it. It also avoids the question of whether a number means px or sp. If a particular amount is drawn at 40 px, a scale of 0.5 gives a second part of 20 px, and on an instance at 30 px the same call gives 15 px.

The color needs a way to say that none was chosen. Every int is a legal color value, including 0, which is fully transparent, so a reserved number would be a trap. I keep the choice as an Integer, with null meaning that the second part takes the amount color. The scale has a natural neutral value, 1, so a plain float is enough, and that value gets a named constant because three places refer to it.

The setters should work in either order relative to setAmountText. A color set afterwards that only appeared at the next text update would be surprising. So I store the two strings and rebuild the text from them whenever the text or the style changes. Until setAmountText has been called, both stored strings are null, and the rebuild returns at once, so choosing a style early does not overwrite any text the layout may supply. The style is then picked up by the first real call.

Null arguments need care, because a stored null now means that nothing has been set. Today the pair "12.50" and null shows "12.50null", through Java string concatenation. I convert each argument with String.valueOf before storing it, so the same pair still shows "12.50null". It is not pretty, but changing it is a separate question and callers should get what they get now. The conversion also means that taking the length of the first part is always safe.

Take "12.50" and "$" as a concrete case. The present line shows "12.50$" with all six characters in one style. With the new code and no style chosen, tvAmount still receives the plain string "12.50$", with no spans at all. After a scale of 0.5 and a red color, the characters are the same, but the range from 5 to 6, the dollar sign, is drawn at half size in red, and "12.50" keeps the size and color of the text view.

An empty second string leaves nothing to style, so it takes the plain path too. A scale of zero or less makes no sense for text, and neither does NaN, so the setter throws an IllegalArgumentException; I phrase the check as not greater than zero because that form catches NaN as well. The check runs before the field is assigned, so a rejected call leaves the earlier scale in place.

Views in list rows are probably reused, so a style chosen for one item would stay for the next. That is the usual behaviour of view properties, but it calls for a way back, which is why there is a method that drops both choices and redraws. setAmountTypeface stays as it is: the typeface belongs to the whole text view, and the two spans only touch size and color, so the callers that set a number font keep it on both parts. XML attributes for these options would need declarations outside this class, so I leave them out.

A test should pin down that the unstyled text is equal to the plain joined string and carries no size or color spans, including with a null second argument. With a style set, it should check the span range for "12.50" and "$", that setting the style before or after the text gives the same result, and that clearing removes the spans. It should also cover an empty second string, a setter called before any text, and the rejected values 0, -1 and NaN. The class comment names the methods that alter the amount text, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * from a layout into a vertical LinearLayout. Each constructor binds the child views, reads the
  * styled attributes with their fallback values, and then applies colors, margins and text sizes to
  * the children. That order matters because the last step uses both the views and the attribute
- * fields. setAmountText and setAmountTypeface change the amount text after construction.
+ * fields. setAmountText and setAmountTypeface change the amount text after construction. The second
+ * string of setAmountText can also take its own size and color through setUnitTextScale and
+ * setUnitColor.
  */
 package com.mivaro.newpos.view;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,9 @@
 import com.mivaro.newpos.R;
 
 public class LineAmountView extends LinearLayout {
+
+    // Scale at which the second part of the amount text is as large as the first.
+    private static final float SAME_SIZE = 1f;
 
     private View viewLine;
     private TextView tvAmount;
@@ -38,6 +47,14 @@
     private int amountDesColor;
     private float amountDesMarginTop;
     private float amountDesMarginStart;
+
+    // The two strings last given to setAmountText, kept so that a style change can redraw them.
+    // Both are null until the first call.
+    private String amountPart;
+    private String unitPart;
+    private float unitTextScale = SAME_SIZE;
+    // Null means that the second part takes the amount color.
+    private Integer unitColor;
 
     public LineAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,12 +141,68 @@
      * 设置金额和单位
      */
     public void setAmountText(String amount, String amountDes) {
-        // Both strings go into the amount text: "12.50" and "$" show "12.50$". Java string
-        // concatenation turns a null argument into "null".
-        tvAmount.setText(amount + amountDes);
+        // Both strings go into the amount text: "12.50" and "$" show "12.50$". String.valueOf
+        // turns a null argument into "null".
+        amountPart = String.valueOf(amount);
+        unitPart = String.valueOf(amountDes);
+        showAmountText();
     }
 
     public void setAmountTypeface(Typeface typeface) {
         tvAmount.setTypeface(typeface);
     }
+
+    /**
+     * Sets the size of the second string of setAmountText relative to the amount text size: 0.5
+     * draws it at half that size. The scale must be greater than 0.
+     */
+    public void setUnitTextScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        unitTextScale = scale;
+        showAmountText();
+    }
+
+    /**
+     * Sets the color of the second string of setAmountText.
+     */
+    public void setUnitColor(int color) {
+        unitColor = color;
+        showAmountText();
+    }
+
+    /**
+     * Draws the second string of setAmountText like the first again.
+     */
+    public void clearUnitStyle() {
+        unitTextScale = SAME_SIZE;
+        unitColor = null;
+        showAmountText();
+    }
+
+    private void showAmountText() {
+        if (amountPart == null) {
+            return;
+        }
+        String text = amountPart + unitPart;
+        boolean sameSize = unitTextScale == SAME_SIZE;
+        if (unitPart.isEmpty() || (sameSize && unitColor == null)) {
+            tvAmount.setText(text);
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int start = amountPart.length();
+        int end = text.length();
+        if (!sameSize) {
+            styledText.setSpan(new RelativeSizeSpan(unitTextScale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unitColor != null) {
+            styledText.setSpan(new ForegroundColorSpan(unitColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAmount.setText(styledText);
+    }
 }
